Uploading a background always labels the image section as "upload.jpg" with content type image/jpeg, whatever the file actually holds. A PNG, GIF or WebP background therefore reaches the server mislabelled. Any other file, including an empty one, is streamed out as if it were a JPEG.

The upload should name and type the image section after the file's real format, recognised from its leading bytes. JPEG uploads must go out exactly as they do today. A file that is none of the supported formats, or that cannot be read, should be refused before any connection is opened. That refusal uses the usual status object with code 666 and the message "Unsupported image format" for unrecognised content.

Today callAPI builds a multipart body in which every request parameter gets its own form section, followed by one image section. That image section's headers are fixed text: the disposition names the file "upload.jpg" and the content type is "image/jpeg". The bytes that follow are whatever this.file contains, copied through the 1024-byte buffer. Nothing ever looks at those bytes, so the labels are right only when the caller happens to hand over a JPEG.

That is the gap. A background picked by a user can easily be a PNG, a GIF or a WebP. Each of these goes out claiming to be a JPEG, with a .jpg name. Whatever the server does with the declared type or the extension, it works from false information. A file that is not an image at all is uploaded too, and the only hint of trouble is whatever the server answers. The same goes for a zero-length file, which today produces an image section with no bytes.

There is a second, smaller awkwardness in the same spot. The file is opened only after the connection exists and all the parameter sections have been written and flushed. A missing or unreadable file therefore fails in the middle of a request body that has already been half sent. The FileNotFoundException does become a 666 status, but only after a connection was opened for nothing. Checking the file up front removes that.

I want the format to come from the content, not from the file name. The File the caller passes may be a temporary or cached copy whose name says nothing reliable. Leading signature bytes are also cheap to check. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of them.

Another option would be to sniff the format with URLConnection.guessContentTypeFromStream. That would need a mark-supporting stream wrapped around the same file input. Its coverage of WebP is uncertain, and its result would be a loose string instead of a fixed set I control. A small private enum with the content type and extension for each supported format keeps the image-section headers tied to a known list. The signature tables as int arrays, compared against the bytes masked with 0xFF, avoid casts in the table and sign problems in the comparison.

The header read gets its own short-lived FileInputStream inside a helper that closes it in a finally block. It runs before the boundary is computed and before openConnection is called. It reads in a loop until twelve bytes are in or read returns -1, because a single read may legally return fewer bytes. The matcher takes the number of bytes actually read and refuses any signature that would run past it. A tiny file therefore simply fails to match, and no index goes out of bounds.

When no signature matches, callAPI throws new Exception("Unsupported image format"), the same way it already throws "Invalid method params". The existing catch then turns it into the familiar {"status":{"code":"666","message":"Unsupported image format"}}. At that point fileInputStream, bufferedReader, inputStream and printWriter are all still null, so the existing cleanup has nothing to close. If the file does not exist, the FileNotFoundException now comes out of the header read. The exception type and the message text are the same as before, because the same FileInputStream constructor produces it, but now no connection has been made.

For JPEG nothing on the wire changes. The detected type yields "image/jpeg" and the extension "jpg". The disposition line still reads name="image"; filename="upload.jpg", and the section still carries the Content-Type and Content-Transfer-Encoding lines in the same order. I keep the "upload" base name for every format and change only the extension. That way the server sees the same naming scheme as before and just gets a truthful suffix.

Take a 2500-byte PNG that begins 89 50 4E 47 0D 0A 1A 0A. Today the request carries filename="upload.jpg" and Content-Type: image/jpeg, followed by 1024, 1024 and 452 bytes. With the new code the header read sees the PNG signature, so the section reads filename="upload.png" with Content-Type: image/png. The byte copy is unchanged.

Now take a five-byte text file containing "hello". Today a connection is opened, the parameters are sent, and five bytes go out labelled as a JPEG. The result is whatever the server says. With the new code the header read returns five bytes. No signature fits: "hello" is not FF D8 FF, and the PNG and WebP checks need more bytes than are present. callAPI returns the 666 status with "Unsupported image format" and never contacts the server.

The GIF check has to accept both 87a and 89a, so I keep two six-byte tables instead of a wildcard. The WebP check needs both the RIFF prefix and the WEBP tag at offset 8. A RIFF file that is really WAV or AVI is thus refused rather than mislabelled. An empty file reads zero bytes and is refused. A file that changes between the header read and the copy would be sent under the earlier label. For a file the caller has just chosen that race is not worth extra machinery, and the copy loop itself stays as it is.

Beyond the callAPI body, the class header comment has to change. It currently says the raw bytes go out simply "as an image section" and should now say how the section is labelled and when the upload is refused. The image-section comment also needs to mention that its headers follow the detected type. The constructor keeps its signature and its null checks, so the existing call that builds ChangeBackgroundUser compiles and behaves the same for JPEG files. Needing no new imports is convenient: File, FileInputStream and IOException are already imported.

A test should pin down several cases. Each supported signature must produce its matching filename and content type. A JPEG must produce exactly the old section text. Both GIF variants must be recognised. A RIFF file without the WEBP tag must be refused. Files of zero, two and five bytes must return the 666 status with "Unsupported image format" and must not throw. A missing file must return the 666 status before any connection is opened.

@@ -2,9 +2,11 @@
  * Uploads an image file for one user as a multipart/form-data request and returns the parsed JSON
  * reply, under method profile and sub-method changeBackgroundUser. The constructor stores the
  * file, user id and user name. getParams adds the id and the name to the token parameters. callAPI
- * writes one form section per parameter, then the raw file bytes as an image section, then reads
- * the whole reply into a JSONObject. Exceptions are turned into a status object instead of being
- * thrown, so callers must inspect the returned JSON.
+ * first reads the leading bytes of the file to recognise a JPEG, PNG, GIF or WebP image and refuses
+ * any other content before a connection is opened. It then writes one form section per parameter,
+ * then the raw file bytes as an image section named and typed after the detected format, then reads
+ * the whole reply into a JSONObject. Exceptions, including an unsupported format, are turned into a
+ * status object instead of being thrown, so callers must inspect the returned JSON.
  */
 package com.elvovel.api.profile;
 
@@ -34,6 +36,38 @@
 	private String username;
 
 	/**
+	 * Image formats the upload can carry. Each one knows the content type sent in the image section
+	 * and the extension of the file name sent with it.
+	 */
+	private enum ImageType {
+
+		JPEG("image/jpeg", "jpg"),
+		PNG("image/png", "png"),
+		GIF("image/gif", "gif"),
+		WEBP("image/webp", "webp");
+
+		private final String contentType;
+		private final String extension;
+
+		ImageType(final String contentType, final String extension) {
+
+			this.contentType = contentType;
+			this.extension = extension;
+		}
+	}
+
+	// number of leading bytes read from the file, enough for every signature below
+	private static final int HEADER_LENGTH = 12;
+
+	// leading bytes of each supported format, compared as unsigned values
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final int[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+	private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+	private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+	/**
 	 * Rejects a null file, user id or user name with IllegalArgumentException before storing them,
 	 * so getParams and callAPI can read the fields without null checks.
 	 */
@@ -78,6 +112,72 @@
 		params.put("username", this.username);
 		
 		return params;
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH leading bytes of the file and returns the format they identify, or
+	 * null when the content is none of the supported image formats. The stream used here is closed
+	 * before returning, so callAPI opens the file again for the upload itself.
+	 */
+	private static ImageType detectImageType(final File file) throws IOException {
+
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		FileInputStream headerStream = new FileInputStream(file);
+		try {
+			// a single read may return fewer bytes than asked for, so keep reading until full
+			while (length < header.length) {
+				int count = headerStream.read(header, length, header.length - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			try {
+				headerStream.close();
+			} catch (IOException closeError) {
+			}
+		}
+
+		if (matchesSignature(header, length, 0, JPEG_SIGNATURE)) {
+
+			return ImageType.JPEG;
+		}
+		if (matchesSignature(header, length, 0, PNG_SIGNATURE)) {
+
+			return ImageType.PNG;
+		}
+		if (matchesSignature(header, length, 0, GIF87_SIGNATURE) || matchesSignature(header, length, 0, GIF89_SIGNATURE)) {
+
+			return ImageType.GIF;
+		}
+		// a WebP file is a RIFF container with the WEBP tag after the four size bytes
+		if (matchesSignature(header, length, 0, RIFF_SIGNATURE) && matchesSignature(header, length, 8, WEBP_SIGNATURE)) {
+
+			return ImageType.WEBP;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the signature stands in the header at the given offset. Only the first length
+	 * bytes of the header were read, so a signature reaching past them never matches.
+	 */
+	private static boolean matchesSignature(final byte[] header, final int length, final int offset, final int[] signature) {
+
+		if (offset + signature.length > length) {
+
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -99,6 +199,12 @@
             // The key is added after the null check, so it goes out as an ordinary form section
             // alongside the other parameters.
             params.put("api_key", "YOUR_API_KEY");
+            // The format is recognised before any connection is opened, so a missing, unreadable
+            // or non-image file fails here instead of in the middle of a half-sent request body.
+            ImageType imageType = detectImageType(this.file);
+            if (imageType == null) {
+                throw new Exception("Unsupported image format");
+            }
             // The boundary is the current time in hex, for example 1700000000000 ms gives
             // 18bcfe56800; it must match the Content-Type header and every delimiter line below.
             String boundary = Long.toHexString(System.currentTimeMillis());
@@ -120,10 +226,12 @@
                 printWriter.append(entry.getValue()).append("\r\n").flush();
             }
 
-            // image section, its bytes are written straight to the connection stream
+            // image section, its bytes are written straight to the connection stream; the file
+            // name extension and the content type follow the detected format, so a JPEG still
+            // goes out as upload.jpg with image/jpeg
             printWriter.write("--" + boundary + "\r\n");
-            printWriter.append("Content-Disposition: form-data; name=\"image\"; filename=\"upload.jpg\"").append("\r\n");
-            printWriter.append("Content-Type: image/jpeg").append("\r\n");
+            printWriter.append("Content-Disposition: form-data; name=\"image\"; filename=\"upload." + imageType.extension + "\"").append("\r\n");
+            printWriter.append("Content-Type: " + imageType.contentType).append("\r\n");
             printWriter.append("Content-Transfer-Encoding: binary").append("\r\n");
             // This flush must happen before raw bytes go to outputStream, otherwise the section
             // headers still buffered in the writer would land after the image data.
